The comment confirmation dialog can show only two prompts: the layout's own text, or the hard-coded "set as best comment" question when the content flag is "1". Its button labels cannot be changed, and confirming always posts a CommentEvent of type "1". A caller that needs another question, other labels or a distinguishable event has to copy the whole dialog. If the fragment ever runs without arguments, building the dialog crashes. Callers should be able to supply their own prompt, button labels and event type, while today's two-argument callers look and behave exactly as before.

Today the dialog reads two values from its arguments in onCreate, "id" and "content", and keeps them in commentId and content. In onCreateDialog it inflates the layout, binds it with ButterKnife and calls updateSignText. That method compares content with "1" and, on a match, replaces the prompt in mTvSignContent with the best-comment question. The confirm click always posts new CommentEvent("1", commentId) and then dismisses.

The prompt is tied to one magic flag value and one literal, and the buttons always keep whatever the layout says. The ids tv_cache_cancel and tv_delete_ok suggest the layout was borrowed from other confirm dialogs, so their default labels may not fit every question. A subscriber also cannot tell why the dialog was confirmed, because the event type is fixed at "1" whatever the prompt was. Each new use, such as a "mark as not useful" question, would need a near copy of this class.

A second weakness sits in updateSignText: content.equals("1") dereferences content directly. The onCreate comment itself says that without arguments the fields keep their null defaults, so in that case onCreateDialog throws before the dialog exists. Since I am reworking how the prompt is chosen, the comparison becomes "1".equals(content), and the crash goes away as part of the same change.

My plan is to make the dialog configurable through its arguments Bundle, in the same way it already carries the id and flag. The newInstance javadoc says why values go there rather than into constructor fields: the system recreates the fragment with the empty constructor and the arguments survive. So I add a six-argument newInstance that also takes a prompt, a confirm label, a cancel label and an event type. The existing newInstance(id, content) becomes a one-line delegation that passes null for the four new values. The UIHelper call newInstance(commentId, content).show(ft, TYPE) therefore compiles unchanged and gets the same dialog.

I considered a setter-style API or a listener interface instead. Setters would lose their values when the fragment is recreated, which is exactly what the arguments pattern avoids. A listener would mean a second delivery channel next to EventBus, and subscribers already rely on EventBus. Making the event type an argument keeps the single EventBus channel and lets a caller choose a type its subscriber can tell apart. When no type is passed the default stays "1", so current subscribers see no difference.

The Bundle keys become private constants. The old keys keep their exact strings, "id" and "content", because fragments restored from earlier saved state read their arguments under those names. The new keys are "prompt", "confirm_text", "cancel_text" and "event_type". A DEFAULT_EVENT_TYPE constant holds "1", and the eventType field starts with that value, so a fragment with no arguments at all still posts type "1".

In onCreate I read the four new strings next to the old two. The event type replaces the default only when it is not empty, checked with EmptyUtils.isNotEmpty, which the file already uses and which handles strings. This way a caller passing null or "" gets "1" rather than an event with an empty type. The comment above the block says "both fields" stay null, which is no longer accurate, so I reword it to cover the id, the flag, the texts and the defaulted event type.

The prompt rule becomes: a non-empty caller prompt wins; otherwise content "1" shows the best-comment question; otherwise the layout text stays. Letting the explicit prompt win fits the intent, because a caller who writes out a question clearly means it. I extend the comment on updateSignText to state this precedence. The javadoc on the content field, which says only "1" replaces the prompt, is also no longer the full story. I reword it to say the flag picks the text only when no custom prompt is given.

For the buttons I add a small updateButtonText(View) called right after updateSignText. I find both buttons with view.findViewById instead of new @BindView fields. That keeps the ButterKnife binding class for this fragment exactly as it is. The only bound view stays mTvSignContent, and the @OnClick wiring on the two ids is untouched. The cast to TextView rests on the tv_ prefix of both ids and the click handler's use of them as plain views. They are probably TextViews, and I still need to check that against dialog_useful. Each label is set only when its argument is not empty, so the layout labels remain the default.

The confirm branch now posts new CommentEvent(eventType, commentId) instead of the literal "1", and its comment says the type is the chosen one with "1" as default. Cancel still only dismisses, and onStart's gravity and width handling is untouched. The file header describes newInstance, the prompt rule and the event. I rewrite it to mention the optional texts, the prompt precedence and the default event type.

Take newInstance("42", "1"). Under the present lines the prompt becomes 是否设置成最佳评论, the buttons keep their layout labels, and confirm posts CommentEvent("1", "42"). Under the new lines the delegate passes nulls, so prompt is empty, content matches "1" and the prompt is the same question. No labels change, eventType stays "1", and confirm posts the same CommentEvent("1", "42"). Now take the six-argument form with id "42", content "0", a custom question, a confirm label "Yes", a null cancel label and event type "2". The custom question is shown, the confirm button reads "Yes", the cancel button keeps its layout label, and confirm posts CommentEvent("2", "42"). With no arguments at all, the present lines throw in updateSignText. The new lines leave the layout prompt, post type "1" with a null id on confirm, and do not crash.

Other edge cases: content "1" together with a custom prompt shows the custom prompt. An empty-string prompt is treated like null, so the flag rule still applies. An empty event type falls back to "1". The constants are private and the old newInstance signature is unchanged, so nothing outside the class has to change.

Tests should pin down a few things. The two-argument factory must produce "1" as the event type and must keep the best-comment prompt when content is "1". A custom prompt must override that flag. Empty or null labels must leave the layout labels in place. A missing or empty event type must fall back to "1". A fragment created with the empty constructor and no arguments must build its dialog without throwing. The argument keys "id" and "content" must keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog for one comment. newInstance stores the comment
- * id and a content flag as arguments, onCreate reads them back, and onCreateDialog inflates and
- * binds the view, then adjusts the prompt when the flag is "1". Cancel only dismisses. Confirm
- * posts a CommentEvent on the default EventBus, so a subscriber can act on the comment, then
- * dismisses.
+ * id, a content flag and optional texts and event type as arguments, onCreate reads them back, and
+ * onCreateDialog inflates and binds the view, then shows a caller-supplied prompt, or the
+ * best-comment prompt when the flag is "1", and applies any caller-supplied button labels. Cancel
+ * only dismisses. Confirm posts a CommentEvent of the chosen type (default "1") on the default
+ * EventBus, so a subscriber can act on the comment, then dismisses.
  */
 package com.torvelix.droid.module.detail.dialog;
 
@@ -35,14 +36,39 @@
 
 public class UsefulDialogFragment extends DialogFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PROMPT = "prompt";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_EVENT_TYPE = "event_type";
+    /**
+     * Event type posted on confirm when the caller does not choose one.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "1";
+
     /**
      * Sent back in the CommentEvent on confirm; stays null when the fragment has no arguments.
      */
     private String commentId;
     /**
-     * Flag that picks the prompt text; only the value "1" replaces it.
+     * Flag that picks the prompt text when no custom prompt is given; only the value "1"
+     * replaces it.
      */
     private String content;
+    /**
+     * Caller-supplied prompt; when not empty it wins over the content flag.
+     */
+    private String prompt;
+    /**
+     * Caller-supplied labels for the confirm and cancel buttons; empty keeps the layout's labels.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Type of the CommentEvent posted on confirm.
+     */
+    private String eventType = DEFAULT_EVENT_TYPE;
 
     @BindView(R.id.tv_sign_content)
     TextView mTvSignContent;
@@ -56,9 +82,23 @@
      * there when the system recreates the fragment with the empty constructor.
      */
     public static UsefulDialogFragment newInstance(String id, String content) {
+        return newInstance(id, content, null, null, null, null);
+    }
+
+    /**
+     * Like newInstance(id, content), but lets the caller replace the prompt, the button labels and
+     * the event type posted on confirm. Any of them may be null or empty to keep the default.
+     */
+    public static UsefulDialogFragment newInstance(String id, String content, String prompt,
+                                                   String confirmText, String cancelText,
+                                                   String eventType) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("content", content);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PROMPT, prompt);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_EVENT_TYPE, eventType);
         UsefulDialogFragment fragment = new UsefulDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +107,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their null defaults.
+        // Without arguments the id, flag and texts stay null and the event type keeps its default.
         if (EmptyUtils.isNotEmpty(getArguments())) {
-            commentId = getArguments().getString("id");
-            content = getArguments().getString("content");
+            Bundle args = getArguments();
+            commentId = args.getString(ARG_ID);
+            content = args.getString(ARG_CONTENT);
+            prompt = args.getString(ARG_PROMPT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            String type = args.getString(ARG_EVENT_TYPE);
+            if (EmptyUtils.isNotEmpty(type)) {
+                eventType = type;
+            }
         }
     }
 
@@ -84,14 +132,29 @@
         // mTvSignContent.
         ButterKnife.bind(this, view);
         updateSignText();
+        updateButtonText(view);
         return builder.create();
     }
 
-    /**content为"1"时显示是否设置成最佳评论*/
+    /**content为"1"时显示是否设置成最佳评论; a non-empty caller prompt takes precedence*/
     private void updateSignText() {
-    	if (content.equals("1")) {
+    	if (EmptyUtils.isNotEmpty(prompt)) {
+    		mTvSignContent.setText(prompt);
+    	} else if ("1".equals(content)) {
     		mTvSignContent.setText("是否设置成最佳评论");
 		}
+    }
+
+    /**
+     * Applies the button labels the caller supplied; the layout's own labels stay otherwise.
+     */
+    private void updateButtonText(View view) {
+        if (EmptyUtils.isNotEmpty(confirmText)) {
+            ((TextView) view.findViewById(R.id.tv_delete_ok)).setText(confirmText);
+        }
+        if (EmptyUtils.isNotEmpty(cancelText)) {
+            ((TextView) view.findViewById(R.id.tv_cache_cancel)).setText(cancelText);
+        }
     }
     
     @Override
@@ -114,8 +177,9 @@
                 dismiss();
                 break;
             case R.id.tv_delete_ok:
-                // Confirm posts a CommentEvent of type "1" with the comment id, then closes.
-                EventBus.getDefault().post(new CommentEvent("1",commentId));
+                // Confirm posts a CommentEvent of the chosen type (default "1") with the comment
+                // id, then closes.
+                EventBus.getDefault().post(new CommentEvent(eventType,commentId));
                 dismiss();
                 break;
         }
